The collection screen is only tested in two states: an account that has collected both a school and a major, and an account that has collected nothing. An account with only one of the two is never checked, although it is an ordinary state for a user. A screen that decided whether it is empty from both lists together would pass today. Please cover an account with only a school and an account with only a major. The filled tab must show its item, and the other tab must show its own prompt and nothing collected. The existing checks must stay.

The present collection tests cover the two extremes. `collectionTabsListCollectedSchoolAndMajor` collects a school and a major before it opens the screen, and the test after it opens the screen for an account with no collections and waits for a prompt on each tab. In both cases the two tabs are in the same state: both filled or both empty. Nothing checks that one tab can be filled while the other is empty.

That gap matters because the two tabs should be independent. Suppose the screen counted the two lists together to choose between rows and a prompt. With one school and one major the count is 2 and both tabs show rows, and with nothing the count is 0 and both tabs show prompts, so the present tests pass. With one school and no major the count is 1, and the major tab would show a blank page instead of "快去收藏喜欢的专业吧~". I do not claim that the screen does this, only that the present tests could not tell.

The setup is the first thing to deal with. At present the test declares a counter `n`, starts both collection calls and waits for `n == 2`. If I copied that into each new test, I would have three versions of the same counting, and a wrong count makes a test either hang or open the screen too early. I therefore move it into one private helper, `collectThroughViewModels`, with a `school` and a `major` flag. It makes the same calls with the same arguments, and it waits for as many callbacks as there are flags set. When both flags are true, the expected count is 2, exactly as now. When only `school` is true, it is 1, so the helper does not wait for a major callback that never comes.

I considered starting from the account with both items and removing one of them through the view model. That would also exercise removal, but the test lines only show the call that collects, and I would have to guess the arguments for the opposite. A new account that collects just one item gives the same final state with calls that the test already makes. Both flags default to false, so each call names only what it collects, and `newUser()` stays in the tests, where it is plain that every case starts clean.

For the school-only account, the first tab must show "北京大学". After the switch to the second tab, the major prompt must appear, and "(080901)" must not be shown. For the major-only account, the first tab must show the school prompt, and the second tab must show "计算机科学与技术" together with "(080901)". At the end "北京大学" must not be shown anywhere on the screen. These are the same texts that the existing tests wait for, so the new cases do not depend on any further data.

The negative checks need some care. A pager probably keeps the neighbouring page alive, so a search from the decor view may find text from the other tab. For that reason I do not assert that a prompt is absent while another tab is selected, because the result could depend on how `shows` treats hidden views. I only assert that the item that was never collected is absent, which must hold on every page. Each of these assertions comes last, after the waits for both tabs, so it does not run against a screen that is still loading its first tab.

I write two tests rather than one with a loop, because the order of the checks differs between them and a failure should name the direction that broke. They sit directly after the test for empty collections, so the four states can be read together. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

The new cases should pin down that each tab follows its own list, in both directions. The test with both items keeps its waits for the school, the major and the code, and the test with no items keeps both prompts. One thing still has to be checked when the tests run: if `shows` also matches hidden text, the prompt checks are weaker than they look, though the checks on collected items still hold.

@@ -21,6 +21,7 @@
 import cn.brivavio.app.app.school.activity.ActSchoolShow2
 import cn.brivavio.app.app.school.mvvm.VMSchool
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -39,6 +40,18 @@
     }
 
     /**
+     * Collects the school, the major or both for the current account, and waits until the callback
+     * of each requested collection has run.
+     */
+    private fun collectThroughViewModels(school: Boolean = false, major: Boolean = false) {
+        var n = 0
+        if (school) VMSchool().schoolCollection(1, 1) { n++ }
+        if (major) VMMajor().majorCollection(1, 1) { n++ }
+        val expected = listOf(school, major).count { it }
+        waitUntil { n == expected }
+    }
+
+    /**
      * One school and one major are collected through the view models, and the test waits until
      * both callbacks have run. The first tab must then show the school, and the second tab the
      * major with its code in brackets.
@@ -46,10 +59,7 @@
     @Test
     fun collectionTabsListCollectedSchoolAndMajor() {
         newUser()
-        var n = 0
-        VMSchool().schoolCollection(1, 1) { n++ }
-        VMMajor().majorCollection(1, 1) { n++ }
-        waitUntil { n == 2 }
+        collectThroughViewModels(school = true, major = true)
         val collection = openCollection()
         val root = collection.window.decorView
         waitUntil { root.shows("北京大学") }
@@ -68,6 +78,38 @@
         waitUntil { root.shows("快去收藏喜欢的学校吧~") }
         collection.findViewById<ViewPager>(R.id.vp).currentItem = 1
         waitUntil { root.shows("快去收藏喜欢的专业吧~") }
+    }
+
+    /**
+     * With only a school collected, the first tab must show it, and the second tab must still
+     * show its own empty prompt.
+     */
+    @Test
+    fun schoolOnlyCollectionLeavesMajorTabEmpty() {
+        newUser()
+        collectThroughViewModels(school = true)
+        val collection = openCollection()
+        val root = collection.window.decorView
+        waitUntil { root.shows("北京大学") }
+        collection.findViewById<ViewPager>(R.id.vp).currentItem = 1
+        waitUntil { root.shows("快去收藏喜欢的专业吧~") }
+        assertFalse(root.shows("(080901)"))
+    }
+
+    /**
+     * With only a major collected, the first tab must show its empty prompt, and the second tab
+     * must still show the major.
+     */
+    @Test
+    fun majorOnlyCollectionLeavesSchoolTabEmpty() {
+        newUser()
+        collectThroughViewModels(major = true)
+        val collection = openCollection()
+        val root = collection.window.decorView
+        waitUntil { root.shows("快去收藏喜欢的学校吧~") }
+        collection.findViewById<ViewPager>(R.id.vp).currentItem = 1
+        waitUntil { root.shows("计算机科学与技术") && root.shows("(080901)") }
+        assertFalse(root.shows("北京大学"))
     }
 
     @Test
